The service menu on the app detail screen can only copy a running service's full flattened component name, in the package-and-class form. Often only one half is wanted: the package, to look the app up elsewhere, or the bare class name, to search logs or build a rule. Today users have to copy the whole string and trim it by hand. The handler should also accept a "copy_package" item id and a "copy_class" item id, each putting only that part on the clipboard with its own clip label and the usual "copied" toast. The existing "copy" and "stop" ids must behave exactly as before.

Today `invoke` reads the menu item's `id` and has two branches. For "copy" it checks the view model with `getClass()`, checks `service` with `checkNotNullParam`, and takes `service.serviceInfo.service.flattenToString()`. It puts that text on the clipboard under the label "Service name" and shows the `toast_copied_to_clipboard` toast. For "stop" it launches `ServiceStopCoroutine` and sets `hidden`. Any other id falls through to `Unit.INSTANCE`. The component is a `ComponentName`, and it already carries the package and class separately through `getPackageName()` and `getClassName()`. The handler just never offers them.

The obvious approach, copying the whole "copy" block twice and changing one call and one label, gives three near-identical blocks of view-model checks, clipboard call and toast. Instead I move that logic into one private method, `copyServiceText(String action)`. It does the same checks in the same order: `viewModel.getClass()` first, then `checkNotNullParam(service, "service")`. Then it picks the label and text from the action, with "copy_package" giving "Package name" and the package, "copy_class" giving "Service class" and the class name, and anything else giving the old "Service name" and `flattenToString()`. The copy and toast code then runs once. In `invoke`, the first branch matches any of the three ids through `areEqualNullSafe` and calls the helper. Keeping the id comparison on `areEqualNullSafe` in `invoke` means a null id still falls through and does nothing, and inside the helper `action` is known to be non-null, so a plain `equals` is safe there.

I also considered passing the label and text into the helper directly. The caller would then have to read `service.serviceInfo.service` before the view model check runs, which changes which exception comes first when both the view model and the service are null. Passing the action string keeps the failure order of the current "copy" path.

Examples. A service whose component is package "com.example.app" with class "com.example.app.SyncService". Today, id "copy" puts "com.example.app/com.example.app.SyncService" (the full flattened form) on the clipboard labelled "Service name", and the same happens after the change. Id "copy_package" does nothing today. After the change it copies "com.example.app" labelled "Package name". Id "copy_class" does nothing today and afterwards copies "com.example.app.SyncService" labelled "Service class". Note that `getClassName()` returns the fully qualified class, the same form that `flattenToString()` puts after the slash. An id of null or "foo" still does nothing, and "stop" is untouched.

Other changes: the file header comment lists the supported ids, so it has to name the two new ones. `ComponentName` needs an import from `android.content`, which the file already uses for `Context`. The toast text stays the shared `toast_copied_to_clipboard` string, so no new resource is needed. Only the clip labels differ, and those are the same kind of plain string literal "Service name" already is. The menu that produces these `MenuItem`s is built elsewhere, probably in the screen that shows the service row. It still has to be checked whether it should offer the new ids. The handler can accept them safely either way.

A test should fix the clipboard text and label for each of the three copy ids against a known component. It should confirm that "copy" still yields `flattenToString()` under "Service name". It should check that a null id and an unknown id leave the clipboard alone and return `Unit.INSTANCE`. It should also check that a null view model still fails with a NullPointerException before the service is touched.

@@ -1,8 +1,9 @@
 /*
  * Menu action handler for one running service on the app detail screen. The menu item's id picks
- * the action: "copy" puts the service's flattened component name on the clipboard and shows a
- * toast, and "stop" starts ServiceStopCoroutine in the view model's scope and marks the service
- * hidden. Any other id, including null, does nothing.
+ * the action: "copy" puts the service's flattened component name on the clipboard, "copy_package"
+ * puts only the component's package name there, and "copy_class" puts only its class name there;
+ * each of these shows a toast. "stop" starts ServiceStopCoroutine in the view model's scope and
+ * marks the service hidden. Any other id, including null, does nothing.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -35,19 +37,10 @@
         MenuItem actionEvent2 = (MenuItem) actionEvent;
         ComposeUtils.checkNotNullParam(actionEvent2, "it");
         String action = actionEvent2.id;
-        if (ComposeUtils.areEqualNullSafe(action, "copy")) {
-            RunningAppDetailViewModel actions = viewModel;
-            RunningService service = this.service;
-            // Calling getClass() here only forces a NullPointerException if the view model is
-            // null.
-            actions.getClass();
-            ComposeUtils.checkNotNullParam(service, "service");
-            // flattenToString gives the package-and-class form of the service component, and that
-            // string is what goes on the clipboard.
-            String text = service.serviceInfo.service.flattenToString();
-            Context androidContext = actions.context;
-            ClipboardUtils.copyToClipboard(androidContext, "Service name", text);
-            Toast.makeText(androidContext, androidContext.getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        if (ComposeUtils.areEqualNullSafe(action, "copy")
+                || ComposeUtils.areEqualNullSafe(action, "copy_package")
+                || ComposeUtils.areEqualNullSafe(action, "copy_class")) {
+            copyServiceText(action);
         } else if (ComposeUtils.areEqualNullSafe(action, "stop")) {
             RunningAppDetailViewModel actions2 = viewModel;
             RunningService service2 = service;
@@ -62,4 +55,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // action is one of "copy", "copy_package" or "copy_class" and is never null here.
+    private void copyServiceText(String action) {
+        RunningAppDetailViewModel actions = viewModel;
+        RunningService service = this.service;
+        // Calling getClass() here only forces a NullPointerException if the view model is
+        // null.
+        actions.getClass();
+        ComposeUtils.checkNotNullParam(service, "service");
+        ComponentName component = service.serviceInfo.service;
+        String label;
+        String text;
+        if (action.equals("copy_package")) {
+            label = "Package name";
+            text = component.getPackageName();
+        } else if (action.equals("copy_class")) {
+            label = "Service class";
+            text = component.getClassName();
+        } else {
+            // flattenToString gives the package-and-class form of the service component, and that
+            // string is what goes on the clipboard.
+            label = "Service name";
+            text = component.flattenToString();
+        }
+        Context androidContext = actions.context;
+        ClipboardUtils.copyToClipboard(androidContext, label, text);
+        Toast.makeText(androidContext, androidContext.getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_LONG).show();
+    }
 }
